An add-on's price reaches callers only as the raw text from the response, with its currency symbol in a separate field. Any code that wants to sum prices, recognise a free add-on or show a price must parse and join these strings itself, and each place may treat a missing or odd price differently.

Let an add-on give its price as an exact number, say whether it is free, and give a text ready to show with the currency symbol. A missing or unreadable price must never count as zero. Parsing, equality and the existing values stay as they are.

`AddOnData` keeps `price` as a `String?` and `currencySymbol` as another `String?`, and the comment above the id field says that no number parsing happens in this class. That is a safe way to receive a response, but it leaves the meaning of the price to every reader. A caller who wants a total has to convert the text, and a caller who wants a label has to join two nullable strings.

The risk lies less in the conversion than in its corner cases. If one caller falls back to zero when the text does not parse, an add-on without a price looks free. If another joins the two fields with a string template, a null symbol shows up as the word "null" in the label. The class owns both fields, so it is the natural place to settle these questions once.

I considered changing the type of `price` itself to a numeric type. That would break any code that reads it as text, and it would make Gson responsible for parsing, so one malformed price could fail the whole response. `AddOnResponse` holds these items in an `ArrayList<AddOnData>`, and `MenuMapper` takes such a list and turns it into `AddsOnDataRecord` entries. The mapper probably reads `price` as a string, so the field keeps its type and its exact text, and the new values sit beside it.

The new members are properties with a getter and no initializer, so Kotlin creates no backing field for them. This matters here because Gson works on fields: there is nothing new for it to fill or write, and no annotation is needed. It also means that the values always follow the current `price` and `currencySymbol`, so no second copy can go stale. The cost is a short parse on each read, which is small for a text of this length.

For the number I use `BigDecimal`, because prices get added up and a `Double` cannot hold most decimal fractions exactly. `toBigDecimalOrNull` from the standard library returns null for text it cannot read, so `priceAmount` needs no exception handling. The text is trimmed first, and blank text is treated like a missing price. With `price` set to "2.50", a caller today gets only that string; afterwards `priceAmount` also gives 2.50 as a `BigDecimal`.

A comma is the awkward case. The text "1,200" may mean twelve hundred in one locale and one point two in another, and none of the fields here carries a locale. I prefer null to a guess, because a wrong amount in a total is worse than an absent one. For the same reason I do not strip a currency symbol from the text before parsing: the symbol has its own field, so a price such as "$2.50" is already irregular. It gives null as a number and can still be shown.

`isFree` is true only when the amount is known and its `signum()` is 0. Comparing with `BigDecimal.ZERO` through `==` would be a mistake, because `BigDecimal` equality includes the scale, so 0.00 and 0 are not equal. With `signum()`, "0", "0.0" and "0.00" all count as free. When `priceAmount` is null, the comparison with 0 is false, so a missing or unreadable price is never reported as free, which is the point the task insists on.

`displayPrice` deliberately does not depend on the numeric parse. It puts the symbol in front when the text starts with a digit and does not already contain the symbol; otherwise it returns the trimmed text. With symbol "$" and price "2.50" it gives "$2.50", and "1,200" becomes "$1,200" even though it has no numeric amount. A price "2.50 €" with symbol "€" stays as it is, and so does a word such as "Free". A missing or blank symbol becomes an empty string through `orEmpty()`; every text contains the empty string, so the price comes back alone. A negative price such as "-1.50" also comes back without a symbol, which I accept because a negative add-on price is improbable.

Equality needs a decision as well. `equals` compares `price` as text, so "2.5" and "2.50" make two items unequal. Now that a numeric view exists, someone may be tempted to compare amounts there instead. That would alter results for existing callers, and the hash would have to follow. I keep the comparison and put a comment next to it that says it is intentional.

Two comments need care. The sentence about the class doing no number parsing stops being true, so it goes, and `price` gets its own description that points to the two derived values. The header should also mention that these values are computed on each read and not stored, so that nobody looks for JSON keys behind them.

Tests should build items by parsing small JSON objects with Gson, since the setters are private. They should pin down "2.50" with "$", the three spellings of zero, "1,200", a text that already carries its symbol, a blank price, and an item with neither price nor symbol, where both `priceAmount` and `displayPrice` are null and `isFree` is false. One more case should check that `price` still returns the untouched text, including surrounding spaces, and that "2.5" and "2.50" remain unequal. Whether the mapper should start using the new values is a separate question that still has to be checked.

@@ -3,12 +3,15 @@
  * flag and a nested list of AddOnGroup entries. The setters are private, so other code can read
  * the values but cannot assign them, and Gson fills the fields when it parses a response. Equality
  * and hashing cover all six fields, and the nested groups are compared through AddOnGroup.equals.
+ * The price can also be read as a number, as a free flag and as display text. These values are
+ * computed from the parsed fields on each read, so they have no JSON key and are never stored.
  */
 package addons
 
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This entity model class is a representation of Add ons item in Response
@@ -16,8 +19,7 @@
 
 class AddOnData : Validatable {
     /**
-     * The JSON key "id" lands in addOnId. Price stays a String, so no number parsing happens in
-     * this class.
+     * The JSON key "id" lands in addOnId.
      */
     @SerializedName("id")
     @Expose
@@ -34,6 +36,11 @@
     var currencySymbol: String? = null
         private set
 
+    /**
+     * The price text exactly as the response sends it. It is not checked, so it can be null, blank
+     * or something other than a number. Use priceAmount to calculate with the price and
+     * displayPrice to show it.
+     */
     @SerializedName("price")
     @Expose
     var price: String? = null
@@ -56,6 +63,40 @@
     var addOns: ArrayList<AddOnGroup>? = null
         private set
 
+    /**
+     * The price as an exact number, or null when the price is missing, blank or not readable as a
+     * number. A text with a comma, such as "1,200", gives null, because the meaning of the comma
+     * depends on a locale that this class does not know.
+     */
+    val priceAmount: BigDecimal?
+        get() = trimmedPrice()?.toBigDecimalOrNull()
+
+    /**
+     * True only when the price is known to be zero. A missing or unreadable price is not free.
+     */
+    val isFree: Boolean
+        // signum ignores the scale, so "0" and "0.00" both count as zero.
+        get() = priceAmount?.signum() == 0
+
+    /**
+     * The price as text for the user, or null when the price is missing or blank. The currency
+     * symbol is put in front when the text starts with a digit and does not contain the symbol
+     * yet. Any other text, such as "Free", is returned without a symbol being added.
+     */
+    val displayPrice: String?
+        get() {
+            val text = trimmedPrice() ?: return null
+            val symbol = currencySymbol?.trim().orEmpty()
+            return if (text.first().isDigit() && !text.contains(symbol)) symbol + text else text
+        }
+
+    /**
+     * The price without surrounding whitespace; a blank price counts as missing.
+     */
+    private fun trimmedPrice(): String? {
+        return price?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * This always returns true, so any parsed item passes the Validatable check even if every
@@ -76,6 +117,8 @@
         if (addOnId != other.addOnId) return false
         if (productName != other.productName) return false
         if (currencySymbol != other.currencySymbol) return false
+        // The price is compared as text on purpose, so "2.5" and "2.50" are not equal even though
+        // they stand for the same amount.
         if (price != other.price) return false
         if (primary != other.primary) return false
         // ArrayList equality compares the groups in order with AddOnGroup.equals, so the same
